When the cart button goes into its loading state, the only visible change is that it fades to half opacity. That looks the same as a button that is simply unavailable, so a user waiting for a cart refresh cannot tell that anything is happening. Screens should be able to ask for a small spinner beside the action's label while the button is loading. It must disappear whenever the loading state ends, including when the button is unlocked. It must be off unless a screen asks for it, so existing carts look and behave as they do now.

The loading state is produced in updateButtonState. With isLoading true it sets isEnabled to false and alpha to 0.5f, and with isLoading false it restores true and 1f. Those two properties are all that distinguishes a loading button from a ready one. A half-transparent button is also the usual look of a disabled control, so the user gets no sign of work in progress. The need is therefore for a visual cue tied to loading specifically, not for a change in how taps are handled.

The loading state has two exits, and that shapes the solution. One is updateButtonState with isLoading false. The other is setLocked(false), which sets isEnabled back to true and alpha back to 1f by itself. The base cart fragment depends on the second exit: it calls updateButtonState(null, true) and setLocked(true), and later calls setLocked(false). If I taught only updateButtonState about a spinner, that sequence would leave it turning on a button that looks ready and accepts taps again.

For that reason I move the loading look into one private function, applyLoadingState, which records whether the button is loading, sets isEnabled and alpha, and refreshes the spinner. Both exits go through it. The values it assigns for false are exactly the ones setLocked assigns today, so the unlocking path keeps its present effect on isEnabled and alpha. Keeping two copies of the assignments and adding a spinner line to each would also work, but a later change could easily miss one of them.

The choice belongs on the view as a Boolean property, showLoadingIndicator, that defaults to false. Adding a parameter to updateButtonState would force each loading call to repeat the decision, although it is really a trait of the screen. Putting it in the button's data would be worse, because the loading call can pass null for data, and the button's data is also part of a page response, whose shape I prefer to leave alone. Turning the spinner on for everybody would change carts that nobody has reviewed with it.

The spinner goes into the same row as the label, after it, and I keep the label visible. Hiding the text would lose the description of the action in progress. The label has weight 1f, so it gives up a little width when the spinner appears and takes it back when the spinner is GONE. I use the platform's small progress style because the default one could make the button taller, and I tint it with sushi_white to match the label on the red background. A 12dp end margin keeps it off the edge.

Take a button with showLoadingIndicator set to true that receives updateButtonState(null, true), setLocked(true) and then setLocked(false). Under the present lines, the first call gives isEnabled false and alpha 0.5f, and the last gives isEnabled true and alpha 1f, with nothing else to see. Under the new lines those values are identical at each step, but the spinner is VISIBLE after the first call, stays so after the second, and is GONE after the third. With the property left at false, the same calls keep the spinner GONE throughout.

A screen might set the property while the button is already loading. The setter therefore refreshes the spinner at once, which is why the loading flag has to be remembered instead of being only a parameter. Calling setLocked(true) alone shows no spinner, since locking only blocks taps and does not fade the button today either. The spinner sits inside the faded view, so it is drawn at half opacity too; I accept that, because the motion is what carries the message.

A test should pin down the spinner's visibility after both exits, with the property on and off, and after switching the property during loading in each direction. It should also check that isEnabled, alpha and isClickable follow the same values as before in the lock and unlock sequence. The comment on updateButtonState should mention the spinner, and setLocked deserves a comment saying that unlocking ends the loading state, because its name does not suggest it.

@@ -1,12 +1,14 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -64,12 +66,21 @@
         setTextColor(context.getColor(R.color.sushi_white))
     }
 
+    private val loadingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.sushi_white))
+        visibility = View.GONE
+    }
+
     init {
         setBackgroundColor(context.getColor(R.color.sushi_red_500))
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(paymentSection)
             addView(actionText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(loadingIndicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = (12 * context.resources.displayMetrics.density).toInt()
+            })
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -100,21 +111,42 @@
     var lockedState: Boolean = false
         private set
 
-    /** Shows [data] (kept when null) and, when [isLoading], the loading state, in which taps are ignored. */
+    /** Whether the loading state is shown now. */
+    private var loading = false
+
+    /** Whether a spinner shows beside the action's label in the loading state. Off by default. */
+    var showLoadingIndicator: Boolean = false
+        set(value) {
+            field = value
+            refreshLoadingIndicator()
+        }
+
+    /**
+     * Shows [data] (kept when null) and, when [isLoading], the loading state, in which taps are ignored
+     * and, if [showLoadingIndicator] is set, a spinner shows.
+     */
     fun updateButtonState(data: GenericCartButtonData?, isLoading: Boolean) {
         if (data != null) buttonData = data
         actionText.text = buttonData?.rightButton?.text
         paymentSection.visibility = if (buttonData?.getShouldHidePaymentSection() == true) View.GONE else View.VISIBLE
+        applyLoadingState(isLoading)
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        loading = isLoading
         isEnabled = !isLoading
         alpha = if (isLoading) 0.5f else 1f
+        refreshLoadingIndicator()
     }
 
+    private fun refreshLoadingIndicator() {
+        loadingIndicator.visibility = if (loading && showLoadingIndicator) View.VISIBLE else View.GONE
+    }
+
+    /** Ignores taps while [locked]; unlocking also ends the loading state. */
     fun setLocked(locked: Boolean) {
         lockedState = locked
         isClickable = !locked
-        if (!locked) {
-            isEnabled = true
-            alpha = 1f
-        }
+        if (!locked) applyLoadingState(false)
     }
 }
